Text notes are always drawn on screen at the same small fixed size of 83x75 device units. On a dense or small touch display that makes the icon hard to see and hard to hit. Let the application choose one scale for all note icons, with today's size as the default. The whole icon, its line thickness and its on-screen rectangle should follow the scale. A note's upper left corner must not move, and the page-space size must not depend on the setting. Scales that are not positive finite numbers should be refused. The scale need only affect notes laid out after it is set.

The on-screen size of a text note is written into the code as plain numbers. computeRect sets w to 83 and h to 75 in both of its branches, toDeviceRect attaches 83 and 75 to the mapped point, and transformPoints multiplies every icon point by 4.1666665. Nothing the application can set reaches any of these, so a device on which the icon is too small to tap comfortably has no remedy.

The numbers belong together. The outline's rightmost x is 19.62, which becomes 81.75 after scaling, and half of the 2.5 line width brings that to 83. So the box is the drawn bubble plus its stroke, and a scale applied to only one of them would either clip the drawing or leave the touch area out of step with the picture. The points, the stroke, the padding and the box all have to read one value.

I keep that value as a static field with a setter and a getter. The choice depends on the display, not on the single note, and one value for the class saves passing it through the constructors, which PdfAnnotation already calls with long argument lists. The default is 1f, and multiplying 4.1666665f, 2.5f, 83 and 75 by 1f gives exactly the same values, so an application that never calls the setter sees what it sees today.

The harder question is where a larger icon grows. In the branch for a real rectangle, computeRect puts the top at frame.y + frame.height / 4 - h, so the obvious step of feeding a scaled h into that formula would lift the top as the scale rises. The result is probably turned into the note's page rectangle later, which means a display preference would end up deciding where the note sits in the saved document. Two devices with different scales would then store different positions for the same tap.

So I compute x and y from the unscaled 83 and 75 and scale only the width and height that are returned. The upper left corner becomes independent of the setting, and the icon grows to the right and downwards. That also agrees with toDeviceRect, which starts from the mapped corner of the page rectangle and hangs the box on it, so a freshly placed note and one read from a file behave alike. The cost is that an enlarged icon covers somewhat more of what lies below it, and in the degenerate case it is no longer centred on the point. I accept both in exchange for a stable stored position.

Take the frame (100,200,40,80). The present lines give x = 140 and y = 200 + 20 - 75 = 145, so the box is (140,145) with size 83x75. The new lines give the same at scale 1. At scale 2 the corner is still (140,145) and the size is 166x150. For the degenerate frame (100,200,0,0) the corner is (59,163) before and after, because 83 / 2 and 75 / 2 still halve to 41 and 37, and only the size follows the scale.

On the drawing side, the point (19.62, 7.52) with origin (0,0) goes to about (81.75, 43.67) today. At scale 2 it goes to about (163.5, 87.33). The line width becomes 5, so the stroke reaches 166, which is again the right edge of the box. The origin passed as pt is added after the multiplication and is not scaled itself, so the icon stays attached to its corner. In createChildren the padding becomes half the line width, which is the old 1.25 at scale 1.

Fractional scales need a rounding rule. At 1.1 the width is about 91.3 and the stroke ends at the same place, so rounding to the nearest integer would cut the box slightly short of the drawing. I round up instead. At 1.5 that gives 125x113. Rounding up also means that a tiny positive scale still yields a box at least one unit wide and high, not an empty one that no tap could hit.

The setter has to refuse values that make no sense. Zero would collapse the icon to a point, a negative scale would mirror it, and NaN or infinity would spoil every coordinate. Writing the check as the negation of scale > 0f catches NaN together with zero and negatives, and Float.isInfinite covers the rest. I throw IllegalArgumentException before assigning, so a bad call leaves the previous scale in force. I set no upper limit, since a sensible maximum depends on the screen and I have no basis for a number here.

Changing the scale while a document is open is a separate matter. Rectangles and drawn elements are probably kept once they are computed, so notes already laid out would keep their old size until they are laid out again. Forcing a new layout from a static setter would need a list of live annotations, which is more machinery than a display setting deserves. The comment on the setter says to choose the scale before pages are laid out.

The page-space size of 2000x1800 stays out of this, because it describes the note in the document and not on the screen. One other caller does notice the setting: AnnotSelector takes its path from buildIconPath, which probably goes through transformPoints, so its outline should grow along with the icon. That seems right for something that follows the note's shape, but how the selector positions that path still has to be checked at a scale other than 1. Several comments also state the fixed size or the fixed factor, and they have to be corrected.

A test should pin the default first: scale 1 gives (140,145,83,75) and (59,163,83,75) for the two frames above. At scale 2 it should assert unchanged corners with a size of 166x150, and at 1.5 a size of 125x113. It should check one transformed point with a non-zero origin, to prove that the origin is not multiplied, and check that 0, a negative number, NaN and infinity are refused while the getter still returns the earlier scale. As the field is static, each test has to restore 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the "Text" note annotation, drawn as a speech-bubble icon with three bars. The icon
  * comes from fixed point tables that transformPoints flips about y=18 and scales by 4.1666665. It
- * has a fixed size: 83x75 in device space and 2000x1800 in page space. A static entryCache, keyed
+ * measures 83x75 in device space, multiplied by the scale given to setIconScale (1 by default), and
+ * always 2000x1800 in page space. A static entryCache, keyed
  * by the colour's ARGB value, shares one appearance reference among all notes of a colour. Entries
  * of kind 1 are recorded when an annotation is parsed, and entries of kind 2 when
  * getAppearanceBytes builds an appearance; clearStaleEntries drops only kind 2. When the colour
@@ -245,6 +246,41 @@
 		12.84f, 7.45f, 13.01f, 7.45f, 13.15f, 7.58f, 13.15f, 7.75f, 13.15f, 7.91f, 13.01f, 8.05f, 12.84f, 8.05f, 3.87f, 8.05f,
 	};
 
+	/**
+	 * Size of the icon's box in device space at scale 1; it holds the outline and its stroke.
+	 */
+	public static final int ICON_WIDTH = 83;
+	public static final int ICON_HEIGHT = 75;
+
+	/**
+	 * On-screen scale shared by all text annotations.
+	 */
+	private static float iconScale = 1f;
+
+	/**
+	 * Sets the on-screen scale of all text note icons; 1 is the normal size. The size in page
+	 * space does not depend on it. Set it before pages are laid out, since notes that already
+	 * have their rectangle and children may keep the size they were given.
+	 */
+	public static void setIconScale( float scale)
+	{
+		// The negated comparison also refuses NaN.
+		if( !( scale > 0f) || Float.isInfinite( scale))
+			throw new IllegalArgumentException( "icon scale must be positive and finite: " + scale);
+		iconScale = scale;
+	}
+
+	public static float getIconScale()
+	{
+		return iconScale;
+	}
+
+	private static int scaledSize( int size)
+	{
+		// Rounded up so that the box never ends inside the icon's stroke.
+		return (int) Math.ceil( size * iconScale);
+	}
+
 	public PointF[] toPointArray( float[] list)
 	{
 		// A trailing odd value is dropped.
@@ -299,14 +335,16 @@
 
 	public final void transformPoints( PointF[] points, PointF pt)
 	{
+		float scale = 4.1666665f * iconScale;
 		for( int i = 0; i < points.length; i++)
 		{
 			float x = points[ i].x;
-			// Flips y about 18 and then scales by 4.1666665 with no rotation, e.g. (19.62, 7.52)
-			// from origin (0,0) becomes about (81.75, 43.67). The points are changed in place.
+			// Flips y about 18 and then scales by 4.1666665 times the icon scale with no rotation,
+			// e.g. (19.62, 7.52) from origin (0,0) becomes about (81.75, 43.67) at icon scale 1.
+			// The origin itself is not scaled. The points are changed in place.
 			float y = 18f - points[ i].y;
-			points[ i].x = x * 4.1666665f + y * 0f + pt.x;
-			points[ i].y = x * 0f + y * 4.1666665f + pt.y;
+			points[ i].x = x * scale + y * 0f + pt.x;
+			points[ i].y = x * 0f + y * scale + pt.y;
 		}
 	}
 
@@ -317,20 +355,20 @@
 		XYRect frame = normalizeRect( (XYRect) points.elementAt( 0));
 		// A real rectangle puts the 83x75 box at its right edge, with the top at y + height/4 -
 		// 75, e.g. (100,200,40,80) gives (140,145). A degenerate one centres the box, e.g.
-		// (100,200,0,0) gives (59,163) by integer halving.
+		// (100,200,0,0) gives (59,163) by integer halving. The corner is always that of the
+		// unscaled box, so the icon scale changes the size but never the note's position.
+		int x;
+		int y;
 		if( frame.width > 1 &&  frame.height > 1)
 		{
-			int w = 83;
-			int h = 75;
-			int x = frame.x + frame.width;
-			int y = frame.y + frame.height / 4 - h;
-			return new XYRect( x, y, w, h);
-		}
-		int w = 83;
-		int h = 75;
-		int x = frame.x + ( (frame.width / 2) - (w / 2));
-		int y = frame.y + ( (frame.height / 2) - (h / 2));
-		return new XYRect( x, y, w, h);
+			x = frame.x + frame.width;
+			y = frame.y + frame.height / 4 - ICON_HEIGHT;
+		} else
+		{
+			x = frame.x + ( (frame.width / 2) - (ICON_WIDTH / 2));
+			y = frame.y + ( (frame.height / 2) - (ICON_HEIGHT / 2));
+		}
+		return new XYRect( x, y, scaledSize( ICON_WIDTH), scaledSize( ICON_HEIGHT));
 	}
 
 	@Override
@@ -368,30 +406,32 @@
 		Path path = buildPath( ICON_PATH_OPS, points);
 		RectF rect = new RectF();
 		path.computeBounds( rect, true);
-		// The bounds argument is replaced by the outline's true bounds, padded by 1.25.
-		bounds = PdfAnnotation.boundsOf( rect.left, rect.top, rect.right, rect.bottom, 1.25f);
+		// The bounds argument is replaced by the outline's true bounds, padded by half the line
+		// width, which is 1.25 at icon scale 1.
+		float lineWidth = 2.5f * iconScale;
+		bounds = PdfAnnotation.boundsOf( rect.left, rect.top, rect.right, rect.bottom, lineWidth / 2f);
 
 		// filled
-		array.addElement( new PathObject( bounds, color.toArgb(), 2.5f, path, 1, points.length, null, null, null));
+		array.addElement( new PathObject( bounds, color.toArgb(), lineWidth, path, 1, points.length, null, null, null));
 
 		// frame
-		array.addElement( new PathObject( bounds, Color.DKGRAY, 2.5f, path, 2, points.length, null, null, null));
+		array.addElement( new PathObject( bounds, Color.DKGRAY, lineWidth, path, 2, points.length, null, null, null));
 
 		// line
 		points = toPointArray( ICON_LINE_POINTS_1);
 		transformPoints( points, pt);
 		path = buildPath( FRAME_PATH_OPS, points);
-		array.addElement( new PathObject( bounds, Color.DKGRAY, 2.5f, path, 1, points.length, null, null, null));
+		array.addElement( new PathObject( bounds, Color.DKGRAY, lineWidth, path, 1, points.length, null, null, null));
 
 		points = toPointArray( ICON_LINE_POINTS_2);
 		transformPoints( points, pt);
 		path = buildPath( FRAME_PATH_OPS, points);
-		array.addElement( new PathObject( bounds, Color.DKGRAY, 2.5f, path, 1, points.length, null, null, null));
+		array.addElement( new PathObject( bounds, Color.DKGRAY, lineWidth, path, 1, points.length, null, null, null));
 
 		points = toPointArray( ICON_LINE_POINTS_3);
 		transformPoints( points, pt);
 		path = buildPath( FRAME_PATH_OPS, points);
-		array.addElement( new PathObject( bounds, Color.DKGRAY, 2.5f, path, 1, points.length, null, null, null));
+		array.addElement( new PathObject( bounds, Color.DKGRAY, lineWidth, path, 1, points.length, null, null, null));
 
 		// Opacity is a percentage; 100 leaves alpha alone and, for example, 50 sets every
 		// element's fill alpha to 0.5.
@@ -481,9 +521,10 @@
 	@Override
 	public XYRect toDeviceRect( XYRect pageRect)
 	{
-		// Maps the page rectangle's y + height corner and attaches the fixed 83x75 device size.
+		// Maps the page rectangle's y + height corner and attaches the 83x75 device size
+		// multiplied by the icon scale.
 		Point2 pt = this.document.getDocument().mapPageToPoint( pageRect.x, pageRect.y + pageRect.height, pageIndex);
-		XYRect deviceRect = new XYRect( pt.x, pt.y, 83, 75);
+		XYRect deviceRect = new XYRect( pt.x, pt.y, scaledSize( ICON_WIDTH), scaledSize( ICON_HEIGHT));
 		return deviceRect;
 	}
 }
